When the lookup started by loadOffer fails, for example because the device is offline, nothing handles the exception and the app can go down. The offer details screen also cannot tell a lookup that is still running from one that has finished. Failed lookups should be logged and survivable, and any offer already held should be kept. The screen should be able to observe whether the offer is loading, loaded or failed, and to repeat a failed lookup without supplying its arguments again. If lookups overlap, only the most recent one should count. Existing calls to loadOffer must keep working.

loadOffer starts a coroutine in viewModelScope, picks one of three repository calls and assigns the result straight to _offerLiveData. There is no try around those calls, so an exception from getOfferByCode, getOffer or getOfferById leaves the launch block uncaught. With no handler installed in the scope, Android treats that as a fatal error. These are probably network calls, so losing the connection is an ordinary event here and should not end the process.

The second gap is that the caller learns nothing except through the returned LiveData, which stays silent until an offer arrives. A slow lookup looks the same as no lookup at all. If I only caught the exception, a failure would look the same as well, and the crash would become an endless blank screen. Handling the failure therefore has to come with a way to observe it.

I want an observable state with three values, LOADING, LOADED and FAILED, instead of a one-shot event. errorLiveData already carries Event<Int?>, but an event that has been consumed cannot tell a recreated view that it should still show its retry control. The integer is probably a message resource too, and reusing a message meant for claiming would mislead the user when loading fails. A plain LiveData holding the current state replays it to every new observer, which suits a progress indicator or a retry button. OfferDetailsFragment calls loadOffer and claimOffer today, and both calls compile unchanged. The fragment still has to observe loadState before the user sees the failure, and that is follow-up work in the fragment.

For retrying, the view model remembers the three arguments of the latest loadOffer call in a small private class, and retryLoad passes them back to loadOffer. This keeps the choice between uuid, code and id in a single place. retryLoad returns early unless the state is FAILED. On the main thread viewModelScope normally runs the launch body immediately up to its first suspension, so the first tap moves the state to LOADING and a second tap does nothing while that lookup waits. Before any load the state is null, so retryLoad is harmless then as well.

Retrying and reloading make overlapping lookups more likely, and today whichever finishes last wins, even if it was started first. I keep the Job of the current lookup and cancel it when a new one begins. Cancellation usually surfaces as an exception inside the repository call, so a broad catch would wrongly report a failure on behalf of the newer lookup. The catch block checks isActive first and leaves the log and the state alone if the coroutine has been cancelled. I prefer this check to rethrowing CancellationException, because a timeout inside the repository also raises a subclass of that type while our own job is still active, and such a timeout should count as a failure. A second isActive check after the call covers a repository function that ignores cancellation and returns normally.

The try covers only the repository lookup. Assigning _offerLiveData.value runs active observers synchronously, and an exception thrown by one of them is a UI bug that should not be recorded as a failed load. The offer is assigned before the state becomes LOADED, so an observer reacting to LOADED can already read the new offer. On failure _offerLiveData is not touched, so an offer from an earlier load remains available.

Take loadOffer("WELCOME", 0, "  ") while the device is offline. The uuid is blank, so under both the present and the new code getOffer("WELCOME") is called. At present its exception escapes the coroutine. With the change, loadState goes from LOADING to FAILED, the error is logged under LogCategory.OFFERS with the code "WELCOME" and the id "0", and retryLoad() calls getOffer("WELCOME") again. If that succeeds, the LiveData returned by the first call delivers the offer, because it is the same instance.

For overlap, take loadOffer("A", 0, null) followed by loadOffer("B", 0, null) before the first answers. Today, if A answers after B, the stored offer ends up being A. With the change A is cancelled, and neither its result nor its exception changes the offer or the state.

The tests should pin down a failing lookup ending in FAILED with the previous offer kept, a retry that repeats the same arguments, and retryLoad doing nothing while loading or after success. They should also cover a superseded lookup, both when it throws and when it returns late. The header comment says that claimOffer waits until a load has completed. Since a load can now end in failure, that should read as succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads one offer into LiveData held by the view model and lets the user claim it, reporting login
  * requests and errors as one-shot events. loadOffer chooses a lookup by uuid, then by offer code,
- * then by id, and stores the result. claimOffer reads that stored offer, so it does nothing until
- * a load has completed. A successful claim replaces the stored offer with the one the repository
- * returns.
+ * then by id, and stores the result. loadState tells whether the latest lookup is running, has
+ * succeeded or has failed, and retryLoad repeats a failed one. claimOffer reads the stored offer,
+ * so it does nothing until a load has succeeded. A successful claim replaces the stored offer with
+ * the one the repository returns.
  */
 package com.zalrolin.android.features.offers.offerDetails
 
@@ -20,6 +21,8 @@
 import app.util.Event
 import com.zalrolin.android.R
 import com.zalrolin.android.data.network.CdiNetworkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfferDetailsViewModel(
@@ -34,6 +37,12 @@
 
     private val _errorLiveData: MutableLiveData<Event<Int?>> = MutableLiveData()
     val errorLiveData: LiveData<Event<Int?>> = _errorLiveData
+
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var lastRequest: OfferRequest? = null
+    private var loadJob: Job? = null
 
     val offer: Offer?
         get() {
@@ -71,16 +80,45 @@
     }
 
     fun loadOffer(offerCode: String?, offerId: Long, uuid: String?): LiveData<Offer> {
-        viewModelScope.launch {
-            // Example: a uuid of "  " is blank, so a non-blank offerCode is used instead. If both
-            // are blank, offerId is used even when it is 0. The uuid is passed to getOfferByCode.
-            _offerLiveData.value = when  {
-                !uuid.isNullOrBlank() -> offersRepo.getOfferByCode(uuid)
-                !offerCode.isNullOrBlank() -> offersRepo.getOffer(offerCode)
-                else -> offersRepo.getOfferById(offerId)
+        lastRequest = OfferRequest(offerCode, offerId, uuid)
+        // Only the latest load may store its result, so an older one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
+            val loaded = try {
+                // Example: a uuid of "  " is blank, so a non-blank offerCode is used instead. If both
+                // are blank, offerId is used even when it is 0. The uuid is passed to getOfferByCode.
+                when {
+                    !uuid.isNullOrBlank() -> offersRepo.getOfferByCode(uuid)
+                    !offerCode.isNullOrBlank() -> offersRepo.getOffer(offerCode)
+                    else -> offersRepo.getOfferById(offerId)
+                }
+            } catch (e: Exception) {
+                // Being cancelled by a newer load is not a failure; the state belongs to that load.
+                if (isActive) {
+                    val lookup = mapOf("uuid" to uuid.orEmpty(), "offerCode" to offerCode.orEmpty(),
+                        "offerId" to offerId.toString())
+                    eventManager.logError(e, LogCategory.OFFERS, lookup)
+                    _loadState.value = LoadState.FAILED
+                }
+                return@launch
             }
+            // The repository may return normally even after this load has been cancelled.
+            if (!isActive) return@launch
+            _offerLiveData.value = loaded
+            _loadState.value = LoadState.LOADED
         }
         // The LiveData is returned at once, before the coroutine has set its value.
         return _offerLiveData
     }
+
+    fun retryLoad() {
+        // Ignored unless the latest load has failed, so repeated taps do not restart the lookup.
+        if (_loadState.value != LoadState.FAILED) return
+        lastRequest?.let { loadOffer(it.offerCode, it.offerId, it.uuid) }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class OfferRequest(val offerCode: String?, val offerId: Long, val uuid: String?)
 }
